The report screen accepts up to six images, but the report test only ever adds one. That leaves the multi-image path unexercised: adding a second image after the first, the add tile staying available below the limit, and the server storing every screenshot rather than just one. The upload check is also narrow, since it only looks at the first grid item. I want the report test to add two images one after the other, confirm both finish uploading, and confirm the stored report keeps two distinct screenshots. The submit test should keep working as it does today.

Today `takePhoto` drives one round trip. It builds a fresh view for the adapter's last item, which is the add tile, and taps it. It picks "拍照" in the dialog and checks that TakePhotoActivity was started. Then it writes a 4×4 PNG into the cache directory and posts a `TakePhotoEvent` with code -1 and the file's path. The companion `uploaded(GridView)` casts item 0 to `TaskImgInfo` and returns true only when that item has type 0 and upload status 1. Both tests wait on that single condition.

The report test calls `takePhoto(images, "report.png")` once, waits for `uploaded(images)`, and at the end asserts that the report's `sceenshot` array has size 1. The grid's first tile says "6张图片", so the screen allows six images, but nothing checks what happens after the first one. It stays unknown whether a second capture lands next to the first instead of replacing it. It is also unknown whether the upload bookkeeping follows more than one entry, and whether the commit sends every URL. A check on item 0 alone cannot tell "both uploaded" apart from "the first uploaded and the second is still pending".

I want a helper that adds several images in sequence, and an upload check that covers the first n items. `uploaded(GridView, int count)` first requires that the adapter holds at least `count` items. Then it requires items 0 to count-1 all to be type 0 with upload status 1. The existing `uploaded(GridView)` becomes a call with count 1, so the submit test's `await(() -> uploaded(shots))` behaves exactly as before. The new `takePhotos(GridView, String...)` calls `takePhoto` for each name and then awaits `uploaded(grid, i + 1)` before moving on.

I wait between captures instead of posting both events and waiting once at the end. `takePhoto` finds the add tile as the adapter's last item, and I would rather that lookup happen while the grid is settled than while an upload is still changing entries. Waiting each time also keeps the order of the objects on the stub server deterministic. I also considered a count parameter on `takePhoto` itself. But `takePhoto` should stay one round trip that includes the started-activity check, so every capture still proves the dialog routed to the camera screen.

In the report test, one `takePhoto` plus one `await` becomes `takePhotos(images, "report.png", "report2.png")`. After that I assert that the adapter count is 3. This rests on the submit grid, whose limit is one screenshot and whose adapter count is 1 after its upload. The add tile probably disappears only at the limit, so with two of six images it should still follow them. At the end, the single-size assertion turns into a `JsonArray` that must have size 2, and its two entries must differ. A report that stored one URL twice, or that dropped the second image, now fails where it used to pass. This needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import.

Here is the example run. Before the change, the report grid goes from one add tile (count 1) to one image plus the add tile, `uploaded(images)` is true as soon as item 0 has status 1, and the stored report has a `sceenshot` of size 1. After the change, the first capture gives `uploaded(images, 1)` true. The second capture taps the add tile at the new last position. `uploaded(images, 2)` is true only once item 1 also has status 1, the count is 3, and `sceenshot` holds two different URLs.

There are a few edge cases. The guard that the adapter holds at least `count` items stops `uploaded(grid, 2)` from casting an item that does not exist while the second entry is still being inserted. The type check, not this guard, keeps the add tile from being counted in its place. Each capture gets its own file name, so the second PNG does not overwrite the first before it is read. The reason and length checks, the success toast, the `types` and `work_desc` fields, and the `workId` parameter are all untouched.

The file's header comment says the report test "uploads one image". That becomes false, so I reword it to say two images are uploaded in turn and both are kept in the stored report. The comment on `uploaded` now describes the first `count` items rather than only the first one.

@@ -3,9 +3,10 @@
  * after a demo login. The submit test first opens an unknown mission, then claims a real one from
  * its detail, walks the submit form through each validation toast, adds a screenshot with
  * takePhoto, confirms, and checks the stored work, the detail's reload and the task hall row. The
- * report test checks the reason and length rules, uploads one image and checks the stored report
- * and request. takePhoto replaces the camera round trip by writing a tiny PNG and posting the
- * TakePhotoEvent that the screens react to.
+ * report test checks the reason and length rules, uploads two images in turn and checks that the
+ * stored report keeps both, along with the request. takePhoto replaces the camera round trip by
+ * writing a tiny PNG and posting the TakePhotoEvent that the screens react to; takePhotos repeats
+ * it for several images, waiting for each upload.
  */
 package com.ixdemex.shangtaojin;
 
@@ -16,6 +17,7 @@
 import android.view.*;
 import android.widget.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixdemex.shangtaojin.common.utils.eventbus.TakePhotoEvent;
 import com.ixdemex.shangtaojin.mine.publish.entity.TaskImgInfo;
@@ -74,11 +76,33 @@
         EventBus.getDefault().post(event);
     }
 
+    /** Adds each named image in turn, waiting for its upload before the next tap, so the add tile is
+     *  the adapter's last item again when the next photo is taken. */
+    private void takePhotos(GridView grid, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            takePhoto(grid, names[i]);
+            int done = i + 1;
+            await(() -> uploaded(grid, done));
+        }
+    }
+
     private static boolean uploaded(GridView grid) {
-        TaskImgInfo first = (TaskImgInfo) grid.getAdapter().getItem(0);
-        // The first item must be an image entry (type 0) with upload status 1; until then, a send
-        // tap gets the waiting toast.
-        return first.getType() == 0 && first.getUploadStatus() == 1;
+        return uploaded(grid, 1);
+    }
+
+    private static boolean uploaded(GridView grid, int count) {
+        if (grid.getAdapter().getCount() < count) {
+            return false;
+        }
+        // The first count items must be image entries (type 0) with upload status 1; until then, a
+        // send tap gets the waiting toast.
+        for (int i = 0; i < count; i++) {
+            TaskImgInfo info = (TaskImgInfo) grid.getAdapter().getItem(i);
+            if (info.getType() != 0 || info.getUploadStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -177,8 +201,9 @@
         GridView images = inform.findViewById(R.id.my_grid_view);
         // The empty grid's first tile states the image limit of 6.
         assertEquals("6张图片", text(images.getAdapter().getView(0, null, images), R.id.add_tv));
-        takePhoto(images, "report.png");
-        await(() -> uploaded(images));
+        takePhotos(images, "report.png", "report2.png");
+        // Two of six images leave the add tile in place after them.
+        assertEquals(3, images.getAdapter().getCount());
         content.setText("要求下载的应用无法打开");
         send.performClick();
         await(() -> inform.isFinishing());
@@ -186,7 +211,10 @@
         JsonObject report = server.state.find("reports", "missionId", "20002");
         assertEquals("诱导欺诈", report.get("types").getAsString());
         assertEquals("要求下载的应用无法打开", report.get("work_desc").getAsString());
-        assertEquals(1, report.getAsJsonArray("sceenshot").size());
+        JsonArray shots = report.getAsJsonArray("sceenshot");
+        // Both images are kept, each under its own URL.
+        assertEquals(2, shots.size());
+        assertNotEquals(shots.get(0), shots.get(1));
         // The last report request carries the mission id as its workId parameter.
         assertEquals("20002", server.last("work/report").param("workId"));
     }
